Stopping the camera does not stop a start that is still waiting for the camera provider. If stopCamera is called right after either form of startCamera, the waiting start still binds later, so the camera runs although the app has asked for it to be off. Once stopCamera has been called, any start requested before it must neither bind the camera nor call onCameraReady. This includes a stop made from inside the onFrameSize callback. A start requested after the stop must work as usual, and starts that are never stopped must behave as they do today.

Both forms of startCamera are asynchronous. They ask ProcessCameraProvider for an instance, get a future back, and do the real work in a listener passed to addListener. Between the call to startCamera and the moment that listener runs, the proxy keeps no record that a start is outstanding. The listener of the first form goes straight to storing the provider and binding. The listener of the configurator form only checks whether the view provider reference is still alive.

stopCamera works purely on what is already bound. It calls unbindAll on cameraProvider if there is one, then sets cameraProvider and camera to null. When the first start is still waiting, cameraProvider is null, so the safe call does nothing and the two assignments change nothing. The listener then runs, stores the provider again and binds. The last thing the caller asked for was a stop, and the result is a running camera.

This does not need a slow provider. The listener is dispatched through the main executor, which posts to the main looper. Even when the future is already complete, a caller on the main thread that calls startCamera and then stopCamera in the same turn has its stop processed first and its start second. A screen that opens and closes quickly can do exactly that. The SDK classes call both startCamera and stopCamera on this proxy, so the order of the two calls is decided outside it and the proxy has to honour it.

I want each start to remember how many stops had happened when it was requested, and to compare that number again when its listener runs. A counter called stopCount, incremented at the top of stopCamera, is enough. Each startCamera reads it into stopsAtRequest before registering the listener, and the listener returns at once if the two values differ. I put that check before the provider is stored, so a cancelled start does not even refill the cameraProvider field that stopCamera has just cleared.

Take a first start followed by a stop. stopCount is 0 at the start, so stopsAtRequest is 0, and the stop raises stopCount to 1. Today the listener fetches the provider and binds regardless. With the check it compares 1 with 0 and returns, so the camera stays off and the callback of that start is never invoked.

A boolean flag such as "stopped" would look simpler, but it breaks for start A, stop, start B. B would have to clear the flag, and A's listener, still queued ahead of B's, would then find it cleared and bind. With the counter, A holds 0, the stop makes stopCount 1, and B holds 1. A's listener sees a mismatch and returns, while B's listener sees 1 and 1 and binds. Cancelling the provider future instead is not attractive either, because the provider is a process-wide singleton and other code may be waiting for the same instance.

I considered counting starts as well, so that a newer start would also cancel an older one. That would silence the older start's onCameraReady even when nobody stopped anything, which is a change callers have not asked for. Two overlapping starts without a stop therefore keep running in order, as they do now. Only stopCamera raises the counter.

There is a second window inside the listener itself. After binding, both forms call onFrameSize on the listener, and that callback may call stopCamera synchronously. In the first form the next step reads camera!!.cameraInfo, and since stopCamera has set camera to null, this throws and an ordinary stop is treated as an error. In the configurator form nothing dereferences camera after the callback, so the code reads preview.resolutionInfo and carries on, probably as far as onCameraReady. One user action thus has two different wrong outcomes.

Both forms contain the same block that stores the two attached sizes and passes them to onFrameSize, and both need the same check straight after it. I move the block into a private function, reportFrameSize, which returns whether stopCount still equals the stopsAtRequest it was given. Each caller leaves its listener when the result is false. This keeps the check next to the callback that makes it necessary, and the two forms cannot drift apart. The sizes and the fallback of 0 for a missing sensorRotation stay the same, and exceptions from the non-null assertions still propagate into the callers' try blocks. The function needs its own RestrictedApi suppression, because it reads attachedSurfaceResolution.

One behaviour is worth stating openly. If an old screen calls stopCamera after a new screen has requested a start on the same proxy, that start is now cancelled even if its listener has not run yet. Today the outcome depends on timing: a start that has already bound is unbound by that stop, while a waiting one survives. After the change the later stop wins in both cases, which is the only rule a caller can rely on.

The counter is a plain Int. Binding and unbinding in CameraX belong on the main thread, and the listener runs there too, so I expect stopCamera to be called there as well. Whether every caller respects this still has to be checked, but the camera fields beside it already rest on the same assumption. Overflow is not a practical concern, since only equality is compared.

Tests should hold the main looper, call startCamera and then stopCamera, release the looper, and check that nothing is bound and onCameraReady was not called, once for each form. A second case should run start, stop, start and expect exactly one callback, from the later start. A third should call stopCamera from onFrameSize and expect no onCameraReady in either form. A plain start without a stop should still report its sizes and call back once.

@@ -79,6 +79,37 @@
     private var captureAspectRatio = AspectRatio.RATIO_16_9
 
     /**
+     * Grows by one with every stopCamera call. A start remembers the value it saw when it was
+     * requested, and a different value later means that it has been stopped in the meantime. This
+     * is a count rather than a flag, because a flag cleared by a newer start would revive an older
+     * start that was already stopped.
+     */
+    private var stopCount = 0
+
+    /**
+     * Stores the sizes of the bound use cases and reports them to the listener. The listener may
+     * call stopCamera from onFrameSize, so the result tells whether the start that was requested
+     * at stopsAtRequest is still wanted afterwards.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun reportFrameSize(
+        imageAnalyzer: ImageAnalysis,
+        preview: Preview,
+        stopsAtRequest: Int,
+    ): Boolean {
+        frameSizeValue = imageAnalyzer.attachedSurfaceResolution
+        previewSizeValue = preview.attachedSurfaceResolution
+        jalbevanCameraListener?.onFrameSize(
+            frameSizeValue!!.width,
+            frameSizeValue!!.height,
+            previewSizeValue!!.width,
+            previewSizeValue!!.height,
+            sensorRotation ?: 0,
+        )
+        return stopCount == stopsAtRequest
+    }
+
+    /**
      * Each start calls this before binding, replacing the previous capture use case and converter.
      * The target rotation comes from the display that currently shows the preview view.
      */
@@ -126,7 +157,12 @@
         // preview view's context.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(viewProvider.requestPreviewView().context)
 
+        // Read now, so that the listener can tell whether stopCamera was called while it waited.
+        val stopsAtRequest = stopCount
+
         cameraProviderFuture.addListener({
+            // A stopped start leaves the camera alone and never calls onCameraReady.
+            if (stopCount != stopsAtRequest) return@addListener
             // CameraProvider
             cameraProvider = cameraProviderFuture.get()
 
@@ -176,15 +212,7 @@
                         imageAnalyzer,
                         imageCapture,
                     )
-                frameSizeValue = imageAnalyzer.attachedSurfaceResolution
-                previewSizeValue = preview.attachedSurfaceResolution
-                jalbevanCameraListener?.onFrameSize(
-                    frameSizeValue!!.width,
-                    frameSizeValue!!.height,
-                    previewSizeValue!!.width,
-                    previewSizeValue!!.height,
-                    sensorRotation ?: 0,
-                )
+                if (!reportFrameSize(imageAnalyzer, preview, stopsAtRequest)) return@addListener
                 // zoomState may not have a value yet right after binding. A null ratio is reported
                 // as 0.0f in JalbevanCameraData.
                 minZoomRatio = camera!!.cameraInfo.zoomState.value?.minZoomRatio
@@ -233,7 +261,12 @@
         val cameraSelector = CameraSelector.Builder().requireLensFacing(configurator.cameraFacing()).build()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(viewProvider.requestPreviewView().context)
 
+        // Read now, so that the listener can tell whether stopCamera was called while it waited.
+        val stopsAtRequest = stopCount
+
         cameraProviderFuture.addListener({
+            // A stopped start leaves the camera alone and never calls onCameraReady.
+            if (stopCount != stopsAtRequest) return@addListener
             // The reference is checked again because this runs later, once the future completes.
             if (viewProviderRef?.get() == null) {
                 Log.e("PAS-${this::class.java.simpleName}", "Unable to start camera, view provider is null!")
@@ -279,15 +312,7 @@
                 }
                 // Unlike the first variant, the sizes are read after zoom has been set, but any
                 // failure still ends in the same catch.
-                frameSizeValue = imageAnalyzer.attachedSurfaceResolution
-                previewSizeValue = preview.attachedSurfaceResolution
-                jalbevanCameraListener?.onFrameSize(
-                    frameSizeValue!!.width,
-                    frameSizeValue!!.height,
-                    previewSizeValue!!.width,
-                    previewSizeValue!!.height,
-                    sensorRotation ?: 0,
-                )
+                if (!reportFrameSize(imageAnalyzer, preview, stopsAtRequest)) return@addListener
                 resolution = preview.resolutionInfo?.resolution
             } catch (e: Exception) {
                 Log.e("JalbevanCameraXProxy", "Use case binding failed", e)
@@ -312,9 +337,11 @@
 
     /**
      * Clearing the provider and camera makes flashlight and zoom return false and makes the zoom
-     * range null until the next start.
+     * range null until the next start. Starts that were requested earlier and still wait for the
+     * provider are cancelled, so they neither bind the camera nor call onCameraReady.
      */
     override fun stopCamera() {
+        stopCount++
         super.stopCamera()
         cameraProvider?.unbindAll()
         cameraProvider = null
